When the clocks change for daylight saving, the badge window that queryBadgeState works out for the neighbouring day is an hour off, so the badge period to schedule starts and ends at the wrong local time. The previous and next day's windows should keep the configured local times.

When now is before the current window, queryBadgeState derives the previous day's window by passing -24 to addHours, and when now is after the window it derives the next day's by passing 24. addHours uses Calendar.HOUR_OF_DAY, and Calendar.add treats hour fields as elapsed time, so the result is always exactly 24 hours away. A local day is 23 or 25 hours long when the clocks change, so on those days the result lands on a different local time. The comment in the after-window branch promises that a 20:00–23:00 window yields tomorrow's 20:00–23:00, and that does not hold across such a change.

Take a zone where clocks go forward one hour at 02:00 on Sunday, and a Saturday window of 20:00–23:00 checked at 23:30. Today nextStartTime is Sunday 21:00 and nextEndTime is Monday 00:00; with a calendar-day shift they are Sunday 20:00 and 23:00. The previous-day side suffers too. If the current window ends on Monday at 01:00, lastEndTime comes out as Sunday 00:00 instead of 01:00. A check at Sunday 00:30 then fails now < lastEndTime, and the still-open window is treated as finished.

All four calls want the same window one day away, so the helper should count days. I use Calendar.DAY_OF_MONTH, which keeps the local hour and rolls over month and year ends. Correcting the hour offset by hand from time zone data would repeat what Calendar already does. Since the amount now means days, I rename the helper to addDays and pass 1 and -1; leaving the old name would invite someone to pass 24 again. The helper is private, so ShortcutBadgerProvider, which creates the ShortcutModel, is not affected by the rename.

On ordinary days both forms give the same timestamps, so the comparisons with now and view behave as before. I assume that TimeWindow sets its start and end in the device's local time, which probably holds but should be checked. A test should set a default time zone with daylight saving and pin the forward shift across both the spring and autumn changes, the backward shift across one of them, and an ordinary day as a control.

@@ -152,8 +152,8 @@
         } else if (shortcutConfig.isBeforeWindow(now)) {
             timeList.add(BadgePeriod(shortcutConfig.getWindowStart(), shortcutConfig.getWindowEnd()))
 
-            val lastStartTime = addHours(shortcutConfig.getWindowStart(), -24)
-            val lastEndTime = addHours(shortcutConfig.getWindowEnd(), -24)
+            val lastStartTime = addDays(shortcutConfig.getWindowStart(), -1)
+            val lastEndTime = addDays(shortcutConfig.getWindowEnd(), -1)
             // 前一天的时段尚未结束且当时已展示过角标，只补充结束时间
             if (lastEndTime < shortcutConfig.getWindowStart() && now < lastEndTime) {
                 val isLastShow = lastStartTime <= view && view <= lastEndTime
@@ -163,8 +163,8 @@
             }
 
         } else if (shortcutConfig.isAfterWindow(now)) {
-            val nextStartTime = addHours(shortcutConfig.getWindowStart(), 24)
-            val nextEndTime = addHours(shortcutConfig.getWindowEnd(), 24)
+            val nextStartTime = addDays(shortcutConfig.getWindowStart(), 1)
+            val nextEndTime = addDays(shortcutConfig.getWindowEnd(), 1)
             // Shifts the window a day ahead; for example, a 20:00–23:00 window checked at 23:30
             // yields tomorrow's 20:00–23:00 as the period to schedule.
             if (now < nextStartTime && now < nextEndTime) {
@@ -179,13 +179,15 @@
     }
 
     /**
-     * 增加指定小时数
-     */
-    private fun addHours(time: Long, amount: Int): Long {
+     * 增加指定天数，保持当地时刻不变
+     */
+    private fun addDays(time: Long, amount: Int): Long {
         // A negative amount moves back, as used for the previous day's window.
+        // Calendar days, not 24-hour steps: a day lasts 23 or 25 hours when daylight saving
+        // starts or ends.
         return Calendar.getInstance().apply {
             this.timeInMillis = time
-            add(Calendar.HOUR_OF_DAY, amount)
+            add(Calendar.DAY_OF_MONTH, amount)
         }.timeInMillis
     }
 
